In the TV box specifications sheet, the price row decides whether a box is free by reading the already formatted price text back as a number. This only works while that text is a bare number with at most a decimal comma. A price text with digit grouping, such as "1 500", would crash the sheet when the row is bound, and a small price that is rounded to zero for display would be labelled free. The row should follow the box's actual price, however the price is formatted. Free boxes and ordinary prices must look as they do now.

The price row passes through two representations of the same fact. In `bind`, `price` is a number and is compared with 0.0. It is then turned into a string, either by `toPriceText` or as the plain text "0". In `bindViewHolder`, that string is turned back into a number with `item.value.replace(',', '.').toDouble()`, only to find out whether it is greater than zero. The adapter therefore recovers from display text something that `bind` already knew exactly.

The reverse step is fragile. The `replace` call handles one formatting detail, the decimal comma, and leaves everything else in place. `toDouble` throws `NumberFormatException` for any string that is not a plain number, and nothing around the call catches it. Because the call sits in the view holder binding, such a failure would surface while the sheet is being laid out, so the user would lose the whole sheet and not just one row.

Take a box whose price is 1500.0. If `toPriceText` returns "1500", the present lines parse 1500.0 and show the text with the per-month suffix. If it returns "1 500", the comma replacement changes nothing and `toDouble` throws. A text such as "1,500.50" fares no better, because it becomes "1.500.50", which is not a number either. I still have to check which of these forms `toPriceText` produces, but a formatter meant for display is free to group digits, and this row should not depend on it not doing so.

There is also a quieter failure in the other direction. If the formatter rounds, a price such as 0.004 could come out as "0" or "0,00". The present code parses that to 0.0 and replaces it with the free label, although the box does cost something. Again, this depends on what `toPriceText` does with such a value, but the numeric price has the right answer in every case.

The suffix adds a second dependency on text. After `tvValue` is filled, the code compares `tvValue.text` with `getString(R.string.all_free)` twice to choose between `all_rub_per_month` and `all_rub`. So the number becomes a string, the string becomes a number, the result becomes a label, and the label is read back from the view to choose the unit. I want one decision, made once, that drives both the value and the suffix.

The natural place for that decision is `bind`, where `price` is still numeric. I compute `isFree` there as `price <= 0.0`, before any formatting. The price row then receives the text it is meant to display: the free label when `isFree` is true, and `price.toPriceText()` otherwise. The adapter can write `item.value` into `tvValue` for every row, with no special case for the price.

I choose `<=` and not an equality check with zero because the present adapter tests whether the parsed value is greater than zero. A negative price is unlikely, but if its text parses today, it ends up under the free label. Comparing with `<=` keeps that outcome, whereas testing only for 0.0 would start showing a negative monthly price.

The adapter still needs to know which suffix to use. One option is to put a flag or the suffix itself on `RecyclerDetail`, but that class comes from a shared package and other screens probably use it, so I would rather not widen it for one row. Passing `isFree` to `createDetailAdapter` keeps the change local. The function is private, and the adapter is built for a single `tvBox`, so one flag for the whole adapter is accurate.

Another option is to make the parsing more tolerant, for instance by stripping spaces or using `toDoubleOrNull`. Stripping spaces means chasing every separator the formatter might use, including the no-break space. `toDoubleOrNull` avoids the crash but forces a guess about what an unreadable price means, and either guess can mislabel a box. Neither option helps with the rounded price, because by then the information is already gone.

For ordinary input the result on screen stays the same. A price of 0.0 gives the row value "0" today, which parses to 0.0 and appears as the free label with the `all_rub` suffix. With the new code `isFree` is true, so the row carries the free label directly and the adapter picks `all_rub`. A price of 150.5, formatted as "150,5", shows that text with `all_rub_per_month` both before and after. A price of 1500.0 formatted as "1 500" no longer throws and shows "1 500" with the per-month suffix.

A rounded price does look different: if 0.004 is formatted as "0", the row now shows "0" with the per-month suffix and no longer claims to be free. That follows the actual price, and if the displayed precision turns out to be too coarse, the formatter is the place to deal with it. I also leave the rouble suffix beside the free label, because the existing comment describes it as intended and it is a separate question of wording.

Recycling needs care, since the same view holder may show a price row and later an ordinary one. The present branches set the visibility of `tvValuePer` every time, and that has to remain true. Setting `tvValuePer.isVisible = item.isPrice` does this in one statement, because the core-ktx property switches the view to `GONE` when it is false, just as `isGone = true` does now. The suffix text only matters when the view is visible, so it is set only for the price row. The comments that describe the "0" text and the parsing also have to be rewritten, as they would otherwise be false.

A test should open the sheet with prices of 0.0, 150.5 and 1500.0 and check both the value and the suffix of the price row. The case that pins the fix most directly is a price whose formatted text contains a grouping separator, since it must bind without an exception and keep its text unchanged. A tiny positive price should never get the free label. It is also worth checking that a row other than the price, such as the model, has its suffix hidden, even when it reuses a holder that showed the price before.

@@ -2,8 +2,9 @@
  * Shows a TV box's specifications in a bottom sheet that reuses the offer-confirmation layout.
  * bind hides the offer controls and turns the cancel button into a close button. It then builds a
  * list of name/value rows from the navigation argument tvBox and hands them to a RecyclerView
- * adapter. The price row is flagged with isPrice, so the adapter can show it as either a monthly
- * price or a free label with its own suffix.
+ * adapter. Whether the box is free is decided once, from the numeric price and before it is
+ * formatted. The price row then carries either the price text or the free label, and it is flagged
+ * with isPrice, so the adapter can show the matching suffix next to it.
  */
 package com.bravabex.domrubusiness.ui.fragment.services.tv.connection_point.bottoms
 
@@ -48,8 +49,12 @@
 
             with(navArgs.tvBox){
                 resources.getQuantityString(R.plurals.additional_ip_active_addresses, 2, 2)
+                // Decided here, while the price is still a number: the formatted text may be
+                // grouped or rounded, so it cannot be relied on to tell a free box from a paid one.
+                val isFree = price <= 0.0
                 rvDetailsOffer.adapter = createDetailAdapter(
-                    buildList {
+                    isFree = isFree,
+                    items = buildList {
                         add(
                             RecyclerDetail(
                                 name = getString(R.string.tv_tvbox_model),
@@ -89,12 +94,16 @@
                                 )
                             )
                         }
-                        // A zero price becomes the plain text "0" instead of toPriceText output,
-                        // so the adapter's parse yields 0.0 and the row shows the free label.
+                        // Like every other row, the price row carries the exact text to display:
+                        // the free label for a free box, the formatted price for a paid one.
                         add(
                             RecyclerDetail(
                                 name = getString(R.string.tv_tvbox_price_title),
-                                value = price.takeIf { it != 0.0 }?.toPriceText() ?: 0.toString(),
+                                value = if (isFree) {
+                                    getString(R.string.all_free)
+                                } else {
+                                    price.toPriceText()
+                                },
                                 isPrice = true
                             )
                         )
@@ -109,10 +118,19 @@
     }
 
     /**
+     * Builds the adapter for the specification rows. Row values are shown as they are and are
+     * never parsed, so the price may be formatted in any way.
+     *
      * kotlin.with is written out in the bind lambda because the imported utils with would
      * otherwise take precedence over the standard library function.
+     *
+     * @param items rows in display order, with values ready to be shown
+     * @param isFree whether the box costs nothing, which selects the suffix of the price row
      */
-    private fun createDetailAdapter(items: List<RecyclerDetail>) = createAdapter(
+    private fun createDetailAdapter(
+        items: List<RecyclerDetail>,
+        isFree: Boolean
+    ) = createAdapter(
         items = items,
         createViewHolder = { parent, _ ->
             parent.viewHolderFrom(ItemDetailEquipSpecificationBinding::inflate)
@@ -121,22 +139,18 @@
             kotlin.with(holder.binding) {
 
                 tvFieldName.text = item.name
-                tvValue.text = if (item.isPrice) {
-                    // Commas are turned into dots before parsing, so "150,5" reads as 150.5 and
-                    // keeps its text, while "0" parses to 0.0 and is replaced by the free label.
-                    if (item.value.replace(',', '.').toDouble() > .0) item.value
-                    else getString(R.string.all_free)
-                } else item.value
-                // Row views are recycled, so every branch sets the suffix's visibility again: a
-                // paid price gets the per-month suffix, a free price the plain rouble suffix, and
-                // non-price rows hide it.
-                if (item.isPrice && tvValue.text != getString(R.string.all_free)) {
-                    tvValuePer.isVisible = true
-                    tvValuePer.text = getString(R.string.all_rub_per_month)
-                } else if (item.isPrice && tvValue.text == getString(R.string.all_free)) {
-                    tvValuePer.isVisible = true
-                    tvValuePer.text = getString(R.string.all_rub)
-                } else tvValuePer.isGone = true
+                tvValue.text = item.value
+                // Row views are recycled, so the suffix's visibility is set again on every bind:
+                // only the price row shows it.
+                tvValuePer.isVisible = item.isPrice
+                if (item.isPrice) {
+                    // A paid price gets the per-month suffix, a free price the plain rouble one.
+                    tvValuePer.text = if (isFree) {
+                        getString(R.string.all_rub)
+                    } else {
+                        getString(R.string.all_rub_per_month)
+                    }
+                }
             }
         }
     )
